Checking out a remote branch that is not a git remote (such as a git-svn ref) can silently reset an existing local branch that is ahead of it. That throws away the local branch's own commits without a word. The user should be told that the local branch is ahead and be asked to confirm checking it out as it stands. It must not be moved back.

For a remote branch, the Git context compares the matching local branch with the upstream. The comparison runs only when the local commit exists and differs from the upstream commit. It sets fastForwarded when local is an ancestor of upstream, and diverged when neither is an ancestor of the other. A local branch that is ahead leaves both flags false, so the callback falls through to the direct checkout. There it calls checkOutBranch with `gitRemote ? null : upstreamBranchName`. With a git remote that is harmless, since no ref moves. Without one, the comment on that line says CheckoutTask sets the local branch to the upstream commit before checking it out. For a local branch that is ahead, that moves it backwards.

Take a git-svn ref `trunk` with no remote name. localBranchName is also `trunk` and gitRemote is false. Say local `trunk` is at C2 and the ref is at its parent C1. Today fastForwarded is false, and diverged is `!false && !isAncestor(C1, C2)`, which is false. So the else branch runs checkOutBranch(trunk, upstream trunk, repoRef), and local `trunk` ends up at C1. After the change, a third flag, ahead, is true in this case, and the user gets a confirmation dialog instead. If the local branch is missing or already at C1, ahead stays false and the path is unchanged.

I compute ahead as `!fastForwarded && !diverged` inside the same branch that compares the commits. It reuses the ancestry result that diverged already computed, so no extra repository walk is needed. The else branch sets it to false together with the other two flags. At most one of the three holds. The callback tests ahead after fastForwarded and only when gitRemote is false. For a git remote, an ahead local branch is ordinary unpushed work and is already checked out without moving a ref, so a dialog there would only be noise.

The dialog mirrors the diverged one. It is a ConfirmDialog with its own id, so any remembered answer stays separate from the diverged question. Confirming hands the branch to CheckoutDivergedAction, which already calls checkOutBranch with a null upstream, exactly "check out where it stands". Its name mentions divergence, but its behaviour is what this case needs, and I'd rather reuse it than add a near-identical task class. I also considered dropping the upstream silently when ahead. But the user chose the remote branch and may expect to land on its commit, so stating that the local branch keeps its commits is more honest.

The comments about the flags must follow: the one saying an ahead branch leaves both flags false, the "three booleans" note, the "two flags" summary, and the direct-checkout comment. The last now explains that the upstream is passed only when the local branch is missing or already at that commit. Tests should pin down four cases. A git-svn ref with the local branch ahead shows the dialog, and confirming checks out with a null upstream. The same situation with a git remote checks out directly. A behind branch still gets the fast-forward dialog. A diverged branch still gets the diverged dialog.

@@ -98,8 +98,9 @@
                     boolean diverged;
                     boolean fastForwarded;
                     boolean gitRemote;
+                    boolean ahead;
                     // The client environment is closed when the try ends, before the callback is
-                    // built, so only the three booleans and the names reach the callback.
+                    // built, so only the four booleans and the names reach the callback.
                     try(RepoContext4 env = clientFactory.createClientEnvironment(repoRef)) {
                         RepoConfig repoConfig = env.getRepoConfig();
                         gitRemote = branchName.getRemoteName() != null && repoConfig.getConfig().getSubsections("remote").contains(branchName.getRemoteName().getName()); // git-svn's origin/ prefix is no git remote
@@ -111,16 +112,17 @@
                         if(localCommitId != null && !Objects.equals(localCommitId, upstreamCommitId)) {
                             // fastForwarded means the local branch is an ancestor of the upstream,
                             // so it is behind. diverged means neither is an ancestor of the other.
-                            // If the local branch is ahead, both flags stay false.
+                            // ahead means the upstream is an ancestor of the local branch.
                             fastForwarded = BranchRelations.isAncestor(localBranchName, upstreamBranchName, repoConfig, cancelFlag);
                             diverged = !fastForwarded && !BranchRelations.isAncestor(upstreamBranchName, localBranchName, repoConfig, cancelFlag);
+                            ahead = !fastForwarded && !diverged;
                         } else {
-                            diverged = fastForwarded = false;
+                            diverged = fastForwarded = ahead = false;
                         }
                     }
 
-                    // The two flags never both hold, because diverged requires fastForwarded to be
-                    // false; the branches below test diverged first, then fastForwarded, then fall
+                    // At most one of the three flags holds; the branches below test diverged first,
+                    // then fastForwarded, then ahead for a ref that is no git remote, then fall
                     // back to a direct checkout.
                     return ctx -> {
                         if(diverged) {
@@ -153,10 +155,25 @@
                             // unchanged.
                             FastForwardCheckoutAction action = new FastForwardCheckoutAction(this, localBranchName, upstreamBranchName, repoRef);
                             dialog.onConfirm(action);
+                        } else if(ahead && !gitRemote) {
+                            ConfirmDialog dialog = new ConfirmDialog("sgJournalCheckoutLocallyAhead",
+                                    getName(), "Do you want to check out local '" +
+                                    localBranchName.getName() + "' which is ahead?",
+                                    ProductNames.getName() + " will check out local '" +
+                                            localBranchName.getName() + "' which is ahead of '" +
+                                            upstreamBranchName.getName() +
+                                            "'. The local branch keeps its commits and is not reset to '" +
+                                            upstreamBranchName.getName() + "'.", "Check Out",
+                                    false, ctx);
+                            // Confirming checks out the local branch where it stands instead of
+                            // resetting it to the upstream and dropping its own commits.
+                            CheckoutDivergedAction action = new CheckoutDivergedAction(this, localBranchName, repoRef);
+                            dialog.onConfirm(action);
                         } else {
                             // Passing the upstream makes CheckoutTask set the local branch to the
-                            // upstream commit before checking it out; with a git remote no ref is
-                            // moved.
+                            // upstream commit before checking it out, which here only happens when
+                            // the local branch is missing or already at that commit; with a git
+                            // remote no ref is moved.
                             checkOutBranch(localBranchName, gitRemote ? null : upstreamBranchName, repoRef); // git makes no local branch from a git-svn ref
                         }
                     };
